Every Parcel this result sender builds is written with flags fixed at 0, whatever the mode. A caller that hands the parcels back as a return value, and wants them written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, has no way to ask for that. It should be possible to choose the write flags when the sender is created. Existing construction must keep writing with 0.

Today sendResult turns MediaItems into Parcels in three places: the mode 0 list branch, the mode 1 single-item branch and the default list branch. Each call is writeToParcel(obtain, 0), with the literal 0. The constructors only record mode and result. The mode-2 constructor drops serviceHost and bundle, so nothing about how items are written can be configured. The flags argument of writeToParcel is part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells the object that it is being written as a return value and may release resources. A sender whose parcels go straight into ActivityHolder.complete as the result is just that kind of case, yet it cannot say so.

I want to keep the write flags as a final field beside mode and result, and pass them to every writeToParcel call in sendResult. Two other routes come to mind. One is to reuse spare values of mode. But mode already picks the shape of the result, and any value other than 0 and 1 falls into the default branch, so packing flags into it would change which branch runs. The other is to pass flags into sendResult. That would change the ResultCallback2 override and every caller of it. A new four-argument constructor keeps the existing signatures intact. The three-argument constructor delegates to it with 0, and the mode-2 constructor sets the field to 0 directly. Old callers therefore behave exactly as before.

Inside sendResult I read the field once into a local, next to the existing reads of mode and result. All three writeToParcel calls use that local, so the three branches cannot drift apart. The mode 0 comment says the items are "written with flags 0". That is no longer always true, so it has to say that they are written with the configured flags. The constructor Javadocs also gain a note about which flags each one uses. detach2 does not touch parcels and stays as it is. The null handling in each branch also stays: a null list or a null item still completes with null, and no parcel is obtained.

For example, build a sender with the three-argument constructor, mode 0, and give it two items. Today that gives two Parcels in list order, each written with 0. With the new field it gives the same, because writeFlags is 0. Now build one with the new constructor, mode 1 and flags set to PARCELABLE_WRITE_RETURN_VALUE (value 1). Today that is not possible. After the change the single item is written with 1, and complete receives that one Parcel. A mode-2 sender built through the ServiceHost constructor still writes with 0.

A test should check that the three-argument and ServiceHost constructors leave writeFlags at 0. It should also check that a sender built with non-zero flags passes them to writeToParcel in every branch, including the default branch reached with mode 2 or any other value. The flags value is not validated. Parcelable defines its own bits, and rejecting unknown ones here would be stricter than writeToParcel itself.

@@ -18,23 +18,36 @@
 public final class MediaItemsResultSender extends ResultCallback2 {
     public final int mode;
     public final ActivityHolder result;
+    /** Flags passed to MediaItem.writeToParcel for every Parcel this sender creates. */
+    public final int writeFlags;
 
     /**
-     * mode is stored as given; values other than 0 and 1 follow the default branch.
+     * mode is stored as given; values other than 0 and 1 follow the default branch. Items are
+     * written with flags 0.
      */
     public MediaItemsResultSender(String str, ActivityHolder activityHolder, int i) {
+        this(str, activityHolder, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but every MediaItem is written with flags, for example
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE, instead of 0.
+     */
+    public MediaItemsResultSender(String str, ActivityHolder activityHolder, int i, int flags) {
         super(str);
         this.mode = i;
         this.result = activityHolder;
+        this.writeFlags = flags;
     }
 
     /**
-     * serviceHost and bundle are not kept; mode is fixed at 2.
+     * serviceHost and bundle are not kept; mode is fixed at 2 and items are written with flags 0.
      */
     public MediaItemsResultSender(ServiceHost serviceHost, String str, ActivityHolder activityHolder, Bundle bundle) {
         super(str);
         this.mode = 2;
         this.result = activityHolder;
+        this.writeFlags = 0;
     }
 
     /**
@@ -58,11 +71,12 @@
     @Override // unnamed.ResultCallback2
     public final void sendResult(List list) {
         int i = this.mode;
+        int flags = this.writeFlags;
         ActivityHolder activityHolder = this.result;
         switch (i) {
             case 0:
                 // Mode 0 passes null straight through when list is null; otherwise it makes one
-                // Parcel per item, in list order, written with flags 0.
+                // Parcel per item, in list order, written with writeFlags.
                 ArrayList arrayList = null;
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList(list.size());
@@ -70,7 +84,7 @@
                     while (it.hasNext()) {
                         MediaItem item = (MediaItem) it.next();
                         Parcel obtain = Parcel.obtain();
-                        item.writeToParcel(obtain, 0);
+                        item.writeToParcel(obtain, flags);
                         arrayList2.add(obtain);
                     }
                     arrayList = arrayList2;
@@ -86,7 +100,7 @@
                     return;
                 } else {
                     Parcel obtain2 = Parcel.obtain();
-                    mediaItem.writeToParcel(obtain2, 0);
+                    mediaItem.writeToParcel(obtain2, flags);
                     activityHolder.complete(obtain2);
                     return;
                 }
@@ -101,7 +115,7 @@
                 while (it2.hasNext()) {
                     MediaItem item2 = (MediaItem) it2.next();
                     Parcel obtain3 = Parcel.obtain();
-                    item2.writeToParcel(obtain3, 0);
+                    item2.writeToParcel(obtain3, flags);
                     arrayList3.add(obtain3);
                 }
                 activityHolder.complete(arrayList3);
